The attachment grid under a work header always fits about five cells per row. The divisors 5.1 and 4.8 are fixed in the code, so a screen that wants larger or smaller thumbnails has no way to ask for them. Callers should be able to choose how many attachment cells fit in a row, with today's layout staying the default. If the header is already showing attachments, changing the count should re-lay them out at the new size. The order and preview behaviour must not change, and nonsensical counts should be rejected up front.

Today the attachment grid is built entirely inside buildFileGrid. The method first reorders the caller's list in place so that voice files come first, then images, then everything else, and it fills fileNames with the image urls as it goes. It then creates a FixGridLayout and sizes it from the screen width less 20 dip. The cell width is that width divided by 5.1 and the cell height is that width divided by 4.8, and the grid width is the full width. These two literals are the only thing that decides how many cells share a row, and nothing outside the method can influence them.

The need is plain from those literals. A screen that shows large photos, or a tablet with a wide display, may want three or four bigger cells per row. A compact screen may want six smaller ones. Today the only option is to live with roughly five. I want a per-view setting for the column count, defaulting to five, that feeds the cell size.

The natural way to generalise the two divisors is to keep their offsets from the column count. 5.1 is five plus 0.1, which leaves a small gap per row, and 4.8 is five minus 0.2, which makes cells slightly taller than wide. With an int field fileColumns the divisors become fileColumns + 0.1F and fileColumns - 0.2F. For the default of five, the float sums come out as the same float values as the literals 5.1F and 4.8F. So every default cell keeps exactly its current pixel size. With a width of 680 px the cells stay 133 px wide (680 / 5.1) and 141 px tall (680 / 4.8). With four columns they become 165 px wide (680 / 4.1) and 178 px tall (680 / 3.8).

I considered deriving the height from the width with a fixed aspect ratio instead. That would round the default cells differently: the width would be truncated first and then multiplied. It could shift a default cell by a pixel. Keeping the two divisors independent avoids any visible change for existing screens.

Small counts need a floor. With one column the height divisor would be 0.8, which makes a cell far taller than wide, and zero or negative counts give nonsense or a division that flips sign. I reject anything below two with an IllegalArgumentException that names the bad value. A minimum of two still gives a sensible shape, with divisors of 2.1 and 1.8. Rejecting early is better than silently clamping, because a caller passing 0 almost certainly has a bug.

The harder part is changing the count after the header is already shown. The grid is a child of holder.filesLayout, built once in fillHeader. Re-running buildFileGrid on the same list is wrong, because the reordering is not idempotent. Take the documented example [a.doc, b.jpg, c.png]. The first pass gives [c, b, a] with fileNames [c, b]. A second pass over [c, b, a] moves c to the front (no change), then b to the front, giving [b, c, a] with fileNames [b, c]. A rebuild would therefore shuffle the images and change the order of the preview list. That is exactly the kind of side effect I must not introduce.

So I split buildFileGrid into two halves. The reordering stays in buildFileGrid, which then delegates to a new private layoutFileGrid. That method only creates the FixGridLayout, sizes it from fileColumns, and adds a cell per file in the order given, keeping the existing try block that stops at the first failing cell. The first build goes through both halves exactly as now. A rebuild goes only through the layout half, using the list in the order it was already shown.

To have that list later, the holder needs to remember it. After fillHeader calls buildFileGrid, the caller's list is in display order. I store a copy of it in a new holder.files field. It is a copy, not the caller's list, so that later changes the caller makes to its own WorkList do not silently change what a rebuild shows. The caller's list is still reordered in place, exactly as today, because buildFileGrid is unchanged in that respect. holder.fileNames is kept as it is, and the rebuild reuses it. The preview listeners created for the new cells then receive the same url list in the same order as before.

The rebuild itself is a small private method. It does nothing if no header has been added yet, or if holder.files is null. holder.files stays null when the work is hidden, because fillHeader returns before reaching the attachments. It also stays null when the work has no files, because the block that fills the grid is skipped. Otherwise the method clears holder.filesLayout and adds a freshly laid-out grid. Because addHeader builds a new holder each time, a later addHeader starts clean. The column count lives on the view, not the holder, so it survives across headers. Setting the same count again returns early and does not rebuild.

A caller setting the count before addHeader simply has it stored, and the first build uses it. The public surface is setFileColumns and getFileColumns, plus two constants for the default and the minimum so callers can refer to them. Nothing existing changes name or signature. addHeader, updateContent and setCommentVisible behave as before.

Some comments have to change with this. The class comment says the grid is sized from the screen width; it should also mention the column count. The sizing example in the layout code now has to speak of the default five columns and show a second count. The holder's comment should describe the stored display-order list next to fileNames.

A test should pin down three things. First, with the default setting the cell width and height for a given screen width equal what the old literals produce. Second, a count of four changes them as computed above. Third, after setFileColumns on a shown header, the file order and the fileNames list are identical to those after the first build; for the example files that means [c, b, a] and [c, b]. It should also check that a count of one throws, and that a hidden work survives a count change without any attachments appearing.

Voice cells need no special handling. The grid treats them like any other cell, and they still come first because their position comes from the first ordering pass, which the rebuild does not repeat.

@@ -2,7 +2,8 @@
  * Shows one work item as a header above the rows of a ClimbListView. addHeader inflates the header
  * layout and collects its child views into a holder. fillHeader then writes the avatar, nickname,
  * date, status badge, content and attachments into that holder. Attachments are reordered and
- * placed in a FixGridLayout sized from the screen width. createFileView builds each attachment
+ * placed in a FixGridLayout sized from the screen width and the chosen column count (five by
+ * default, see setFileColumns). createFileView builds each attachment
  * cell and attaches a click listener for image preview or file opening. updateContent and
  * setCommentVisible use the holder that addHeader creates, so addHeader must run first.
  */
@@ -36,7 +37,8 @@
 	/**
 	 * Child views of the header, found once in addHeader and reused by fillHeader, updateContent
 	 * and setCommentVisible; fileNames holds the image urls given to each image cell's preview
-	 * listener.
+	 * listener, and files holds a copy of the attachments in the order they are shown, so the grid
+	 * can be laid out again without reordering them.
 	 */
 	static class WorkListViewHolder {
 		ImageView faceImage;
@@ -49,13 +51,23 @@
 		View hiddenImage;
 		TextView hiddenText;
 		RelativeLayout filesLayout;
+		List<Files> files;
 		
 		TextView commentTitle;
 		View commentSplit;
 		View commentBottomSplit;
 	}
 	
+	/** Attachment cells per row when setFileColumns has not been called. */
+	public static final int DEFAULT_FILE_COLUMNS = 5;
+	/** Smallest column count setFileColumns accepts. */
+	public static final int MIN_FILE_COLUMNS = 2;
+	
 	private View headerView = null;
+	/**
+	 * Attachment cells per row; kept across addHeader calls.
+	 */
+	private int fileColumns = DEFAULT_FILE_COLUMNS;
 	/**
 	 * Null until addHeader runs, so updateContent and setCommentVisible throw a
 	 * NullPointerException if called earlier; each addHeader call replaces it.
@@ -97,16 +109,27 @@
 			}
 		}
 
+		return layoutFileGrid(files, fileNames);
+	}
+
+	/**
+	 * Lays the files out in the order given, without reordering them or touching fileNames. Cell
+	 * sizes come from the screen width and fileColumns.
+	 */
+	private View layoutFileGrid(List<Files> files, ArrayList<String> fileNames) {
 		FixGridLayout layout = new FixGridLayout(this.getContext());
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-		// Example: if width comes out as 680 px, cells are 133 px wide (680 / 5.1) and 141 px tall
-		// (680 / 4.8), so about five cells fit in a row.
+		// Example: with the default five columns and width 680 px, cells are 133 px wide
+		// (680 / 5.1) and 141 px tall (680 / 4.8); with four columns they are 165 px wide
+		// (680 / 4.1) and 178 px tall (680 / 3.8).
 		int width = BaseApplication.screenWidth - ConvertUtils.dip2px(this.getContext(), 20);
 
-		layout.setCellWidth((int) ((float) width / 5.1F));
-		layout.setCellHeight((int) ((float) width / 4.8F));
+		float widthDivisor = fileColumns + 0.1F;
+		float heightDivisor = fileColumns - 0.2F;
+		layout.setCellWidth((int) ((float) width / widthDivisor));
+		layout.setCellHeight((int) ((float) width / heightDivisor));
 		layout.setGridWidth(width);
 
 		// An exception from any cell stops the rest from being added, and the grid is returned
@@ -176,6 +199,7 @@
 			holder.fileNames = new ArrayList<String>();
 			holder.filesLayout
 				.addView(buildFileGrid(files,holder.fileNames));
+			holder.files = new ArrayList<Files>(files);
 		}
 	}
 	
@@ -299,4 +323,36 @@
 			holder.commentBottomSplit.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Sets how many attachment cells fit in a row; the default is DEFAULT_FILE_COLUMNS. Values below
+	 * MIN_FILE_COLUMNS throw an IllegalArgumentException. If a header with attachments is already
+	 * shown, its grid is laid out again at the new size, keeping the order and the preview list.
+	 */
+	public void setFileColumns(int columns) {
+		if (columns < MIN_FILE_COLUMNS) {
+			throw new IllegalArgumentException("columns must be at least " + MIN_FILE_COLUMNS + ": " + columns);
+		}
+		if (columns == fileColumns) {
+			return;
+		}
+		fileColumns = columns;
+		rebuildFileGrid();
+	}
+	
+	public int getFileColumns() {
+		return fileColumns;
+	}
+	
+	/**
+	 * Replaces the shown grid with one at the current column count. Does nothing before addHeader,
+	 * for a hidden work, or for a work without files, since holder.files stays null then.
+	 */
+	private void rebuildFileGrid() {
+		if (holder == null || holder.files == null) {
+			return;
+		}
+		holder.filesLayout.removeAllViews();
+		holder.filesLayout.addView(layoutFileGrid(holder.files, holder.fileNames));
+	}
 }
